The new tab's tests say too little about pull-to-refresh. The only refresh test makes the booth request fail once and waits for the layout to return to idle. It never looks at the page afterwards, and no test refreshes successfully. A refresh that blanked the page, showed the collections twice or left the page unable to refresh again would go unnoticed.

Please cover a successful refresh as well as a failed one. Each should leave the occasions, new goods, banner and collections in place exactly once, and refreshing must still work after a failure. Every existing check must stay.

The refresh test here answers one narrow question. It lets the two occasions load, sets one outage on `/api/queryNewTabBooth`, calls `autoRefresh`, and waits until the outage count is 0 and the state is `RefreshState.None`. Then it ends. It proves that the indicator stops, but it makes no statement about what the user is left looking at, and the only refresh in it is one that is meant to fail.

That matters because the page's content is read only in the other test, straight after opening. The collections list is found by searching the direct children of `ll_parent`, which suggests that the page probably adds booth views there at runtime. Code of that kind has a typical refresh bug: the new views are added without clearing the old ones. The opposite bug is just as plausible, where the page clears itself before the request and has nothing to show when the request fails. Neither would fail a test today.

The checks I need after a refresh already exist, inside the test that opens the tab and then taps an occasion. I turn that part into `assertShowsEachPartOnce`, which takes the page's view, and let the opening test call it before it taps. I prefer this to writing a shorter content check for the refresh tests, because two versions of what the page should show would drift apart. The opening test keeps all its checks in the same order, and only looks up `rv_style` once more for the tap.

The helper finds its views from the page's root on every call instead of accepting views from the caller. This is deliberate. If a refresh replaces the children of `ll_parent`, a `RecyclerView` held from before would still contain "Summer picks" and "Bags" while no longer being on the page, and the check would pass on a stale view.

As an example, take a refresh that leaves two children of `ll_parent` holding an `rv_content` list. Under the present lines nothing searches `ll_parent` after a refresh, so the tests pass. With the helper called again, the search yields two non-null lists and `single` throws, which fails the test. If a failed refresh has removed the list, the search yields none and `single` throws as well. When exactly one list remains, its rows are compared with "Summer picks" and "Bags" as they are on opening.

Waiting for a successful refresh needs more care than waiting for the failed one. The present condition uses the outage count as evidence that the request went out, and a successful refresh has no such signal. The state alone is not enough, because the layout may still be in `RefreshState.None` just after `autoRefresh` returns if the pull is started with a delay. A wait for `None` alone could then succeed on its first check, before anything has been refreshed.

So `refreshToIdle` remembers in `begun` whether any check has seen a state other than `None`, and accepts idle only after that. Suppose successive checks see `None`, `PullDownToRefresh`, `Refreshing` and `None`. A plain comparison with `None` stops at the first check, while the new condition stops at the fourth. Each check advances the main looper by 100 ms, and the pull is animated for probably longer than that, so a busy state should not slip between two checks. A listener on the layout would be more direct, but it could displace one that the page itself relies on.

The failed refresh still needs its outage evidence, so `refreshToIdle` accepts an extra condition, `done`, which defaults to true. The failure test passes the comparison of the outage count with 0 there. With the count at 1 the wait goes on even if the layout looks idle, and with the count at 0 it ends once the layout has been busy and is idle again. That is today's condition with one further requirement, so nothing is loosened. The check that `autoRefresh` returns true moves into the helper and now covers every refresh.

The failure test then has three stages. It checks the whole page before setting the outage, instead of only waiting for the occasions, so that there is a known state to preserve. After the failure it checks the page again. Since the one outage has been used up, it refreshes once more and checks the page a third time, which shows that the failure has not left the layout or the page stuck. A separate test covers the plain case of opening, refreshing and checking, so a duplication bug is reported there without a failure being involved.

One assumption still has to be checked against the page's own code: that a failed booth request leaves the earlier booths on screen. I consider that the right behaviour, because an outage is no reason to take away content the user already has. If the page turns out to clear itself first, the test will expose a real defect, and the page should change, not the assertion. The file's opening comment also speaks of a single other test that only checks for idle, so it has to describe both refresh cases.

@@ -2,8 +2,9 @@
  * Checks the new tab's page, which the test places into home itself: home's shown page is hidden
  * and the routed fragment is added to home's container. One test reads the occasions, the new
  * goods, the banner and the collections list. It then taps an occasion and follows the started
- * intent into a screen that loads that occasion's goods. The other test makes the booth request
- * fail once and checks that pull-to-refresh returns to idle after the failure.
+ * intent into a screen that loads that occasion's goods. The other tests pull to refresh. One makes
+ * the booth request fail once and checks that the page returns to idle, keeps its parts and can be
+ * refreshed again. The other lets the refresh succeed and checks that each part is shown once.
  */
 package com.bratetra.main
 
@@ -38,9 +39,8 @@
         return page.requireView()
     }
 
-    @Test
-    fun theNewTabShowsItsBoothsAndOccasionsAndAnOccasionOpensItsGoods() {
-        val view = openNewTab()
+    /** Reads every part of the page. Its views are looked up on each call, as a refresh may replace them. */
+    private fun assertShowsEachPartOnce(view: View) {
         val occasions = view.findViewById<RecyclerView>(R.id.rv_style)
         assertEquals(listOf(listOf("Weekend"), listOf("Office")), rowTexts(occasions, 2))
 
@@ -56,6 +56,13 @@
         val collections = (0 until parent.childCount).map { parent.getChildAt(it) }
             .map { it.findViewById<RecyclerView>(R.id.rv_content) }.single { it != null }
         assertEquals(listOf(listOf("Summer picks"), listOf("Bags")), rowTexts(collections, 2))
+    }
+
+    @Test
+    fun theNewTabShowsItsBoothsAndOccasionsAndAnOccasionOpensItsGoods() {
+        val view = openNewTab()
+        assertShowsEachPartOnce(view)
+        val occasions = view.findViewById<RecyclerView>(R.id.rv_style)
 
         // The second occasion, Office, is expected to pass occasion code 4 and its own title.
         tap(rows(occasions)[1])
@@ -72,19 +79,40 @@
     @Test
     fun aFailedRefreshStopsItsIndicator() {
         val view = openNewTab()
-        // Lets the occasions load first, so the refresh begins from a loaded page.
-        rowTexts(view.findViewById(R.id.rv_style), 2)
-        val refresh = view.findViewById<SmartRefreshLayout>(R.id.srl_refresh)
+        // Lets the whole page load first, so the refresh begins from a loaded page.
+        assertShowsEachPartOnce(view)
         // Exactly one outage: the wait below treats the count reaching 0 as the sign that the
         // refresh's request hit it.
         server.outages["/api/queryNewTabBooth"] = 1
+        refreshToIdle(view, "the failed refresh") { server.outages["/api/queryNewTabBooth"] == 0 }
+        // The failure takes nothing off the page, and the next refresh works as usual.
+        assertShowsEachPartOnce(view)
+        refreshToIdle(view, "the refresh after the failed one")
+        assertShowsEachPartOnce(view)
+    }
+
+    @Test
+    fun aRefreshShowsEachPartOnce() {
+        val view = openNewTab()
+        assertShowsEachPartOnce(view)
+        refreshToIdle(view, "the refresh")
+        assertShowsEachPartOnce(view)
+    }
+
+    /** Pulls to refresh, then waits until the layout is idle again and [done] holds. */
+    private fun refreshToIdle(view: View, what: String, done: () -> Boolean = { true }) {
+        val refresh = view.findViewById<SmartRefreshLayout>(R.id.srl_refresh)
         // autoRefresh returns whether a refresh was actually begun.
         assertTrue(refresh.autoRefresh())
-        waitFor("the failed refresh") {
+        // The layout may still be idle just after autoRefresh, so idle counts only once a busy
+        // state has been seen.
+        var begun = false
+        waitFor(what) {
             // Advances the main looper by 100 ms on each check, so the layout's delayed finish can
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            server.outages["/api/queryNewTabBooth"] == 0 && refresh.state == RefreshState.None
+            if (refresh.state != RefreshState.None) begun = true
+            begun && done() && refresh.state == RefreshState.None
         }
     }
 }
